Every full bind of a time-zone row sets the title text, the row background and the divider visibility again, even when the row already shows exactly those values. Setting equal text is not free, because the text view lays its text out again and may ask for another layout pass. In a list that is rebound while the user scrolls or the data refreshes, this is wasted work on the main thread. A full bind should touch the title, background and divider only when they really differ. What each row shows, and what a tap on it reports, must stay the same.

The method f0 is the full bind for a row, so it runs whenever the list hands this cell an item to draw from scratch. Today it composes the title and assigns it to binding.title.text without looking at what the row already shows. It then picks one of four backgrounds and sets the visibility of zoneDividerImage in the same branch. None of this depends on whether the previous bind left the row in the very same state.

The title is the part that matters most. On Android, TextView.setText does not return early for equal text. It drops the existing text layout, builds a new one or requests a layout pass, and sends its change notifications. When the list rebinds a row to the same time zone, for instance because only another field of the item has changed and no payload came with the bind, all of that work produces the same pixels.

The background and divider are a smaller matter, and I don't want to oversell them. The plain View.setBackgroundResource already returns early when it gets the resource id it was last given, and setting an unchanged visibility is cheap as well. Still, most rows in a long list use bg_cell_center, so nearly every full bind repeats both calls for nothing. The choice of background also fully determines the divider state, so one integer comparison can cover both.

My approach is to let the cell remember the title and the background it last applied, in boundTitle and boundBackground. The title is still composed on every full bind, and it is assigned only if it differs from boundTitle. The background is resolved to a resource id first. A small private function, applyRowStyle, then returns at once if that id equals boundBackground, and otherwise sets the background and the matching divider visibility.

I considered going further and skipping the composition too, by remembering timeZoneGMTDisplayText and timeZoneTextKey instead of the finished string. That would save the getString call, but the same key gives a different name once the resources switch to another language. If the list is ever rebound after such a switch without its cells being recreated, the row would keep the old language. Comparing the finished string avoids that risk, and it still removes the expensive step, which is the assignment to the text view.

Another option is to read binding.title.text back and compare it with the new title. That needs no field, but a text view may hold its text as some other CharSequence, and equality between a String and another CharSequence is not reliable. Keeping the String that the cell itself assigned makes the comparison exact. It does assume that no other code writes to the title, background or divider through the public binding property, which is probably so but still has to be checked.

Take a row whose GMT text is "GMT+08:00" and whose localized name is "Shanghai", at position 3 while V() returns 10. The present lines assign "GMT+08:00 (Shanghai)" to the title, call setBackgroundResource with bg_cell_center and set the divider to VISIBLE, and a second full bind of the same item does all three again. With the new lines the first bind does the same three things, while the second composes an equal string, resolves the same background id and writes none of the three.

Now let that cell be recycled for the last row, at position 9 with V() still 10. The title differs, so it is assigned. The position equals count - 1, so the background resolves to bg_cell_bottom, which differs from the remembered bg_cell_center, and the divider becomes GONE. That is the result the present lines give. The order of the checks also has to survive: a count of 1 is tested first and gives bg_cell_single with an INVISIBLE divider, and position 0 is tested before count - 1.

The root view's tag must stay outside any such check. It holds the key of the bound item, and two items could in principle show the same title and style while having different keys. If the tag were skipped together with the title, a tap could report the wrong zone. So f0 keeps writing timeZoneItem.key to the tag on every full bind, whether or not anything visible has changed.

The remembered values describe the views of one particular binding, so they must not outlive it. The method i0 inflates a new binding, and a freshly inflated row has neither the title nor the background that an earlier one was given. I therefore reset both fields there, to null and to 0. Since 0 is never a valid resource id, the first bind after i0 always applies the style. The class keeps its constructor without arguments, so TimeZoneActivity can go on registering TimeZoneCell::class.java as it does today.

A test should bind the same item twice and check that the title view receives its text only once. It should then rebind the cell to an item with another title and key, and check that the text and the tag both follow. For the style, it is worth stepping one cell through the single, top, center and bottom cases and checking background and divider after each step, including a return to an earlier style. One more case should create the view again through i0 and confirm that the next bind fills in the title and background even for the same item.

@@ -3,7 +3,8 @@
  * the bind methods, since it creates the binding they write to. Binding stores the item's key as
  * the root view's tag, and the debounced click listener reads that tag back and hands it to
  * onTimeZoneSelected. The background and divider are chosen by comparing the row's adapter
- * position with V().
+ * position with V(). A full bind leaves the title, background and divider alone when they already
+ * have the values it would set.
  */
 package com.selralin.seller.business.setting.timezone
 
@@ -26,6 +27,17 @@
     lateinit var binding: SettingTimeZoneCellBinding
 
     /**
+     * The title last set on [binding], or null if none has been set yet.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * The background last set on [binding]. It also stands for the divider's visibility, which
+     * depends on nothing else. 0 is never a valid resource id and means that none has been set yet.
+     */
+    private var boundBackground: Int = 0
+
+    /**
      * Resolved at activity scope rather than per cell.
      */
     private val vm: TimeZoneViewModel by assemViewModel(scope = VMScope.Activity)
@@ -41,7 +53,12 @@
 
     override fun f0(timeZoneItem: TimeZoneItem) {
         // The title is the GMT text followed by the localized name in parentheses.
-        binding.title.text = timeZoneItem.timeZoneGMTDisplayText + " (" + binding.root.resources.getString(timeZoneItem.timeZoneTextKey) + ")"
+        val title = timeZoneItem.timeZoneGMTDisplayText + " (" + binding.root.resources.getString(timeZoneItem.timeZoneTextKey) + ")"
+        // Setting even an equal text makes the view lay it out again, so an unchanged title is skipped.
+        if (title != boundTitle) {
+            binding.title.text = title
+            boundTitle = title
+        }
         val zoneCheckbox: View = binding.zoneCheckbox
         // INVISIBLE rather than GONE, so the checkbox keeps its space and the row layout does not
         // shift between checked and unchecked.
@@ -49,26 +66,16 @@
         binding.root.tag = timeZoneItem.key
         val count = V()
         // When V() is 1, the single style wins even though the position is also 0.
-        if (count == 1) {
-            binding.root.setBackgroundResource(CellDrawables.bg_cell_single)
-            val zoneDividerImage: View = binding.zoneDividerImage
-            zoneDividerImage.visibility = View.INVISIBLE
+        val background = if (count == 1) {
+            CellDrawables.bg_cell_single
         } else {
-            val absoluteAdapterPosition = absoluteAdapterPosition
-            if (absoluteAdapterPosition == 0) {
-                binding.root.setBackgroundResource(CellDrawables.bg_cell_top)
-                val zoneDividerImage: View = binding.zoneDividerImage
-                zoneDividerImage.visibility = View.VISIBLE
-            } else if (absoluteAdapterPosition == count - 1) {
-                binding.root.setBackgroundResource(CellDrawables.bg_cell_bottom)
-                val zoneDividerImage: View = binding.zoneDividerImage
-                zoneDividerImage.visibility = View.GONE
-            } else {
-                binding.root.setBackgroundResource(CellDrawables.bg_cell_center)
-                val zoneDividerImage: View = binding.zoneDividerImage
-                zoneDividerImage.visibility = View.VISIBLE
+            when (absoluteAdapterPosition) {
+                0 -> CellDrawables.bg_cell_top
+                count - 1 -> CellDrawables.bg_cell_bottom
+                else -> CellDrawables.bg_cell_center
             }
         }
+        applyRowStyle(background)
     }
 
     override fun g0(timeZoneItem: TimeZoneItem, payloads: List<Any>) {
@@ -82,6 +89,9 @@
 
     override fun i0(parent: ViewGroup): View {
         binding = SettingTimeZoneCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The new views show nothing yet, so the next bind has to set everything.
+        boundTitle = null
+        boundBackground = 0
         val root = binding.root
         return root
     }
@@ -96,4 +106,20 @@
             }
         })
     }
+
+    /**
+     * Sets the row background and the divider visibility that belongs to it, unless the row
+     * already has them.
+     */
+    private fun applyRowStyle(background: Int) {
+        if (background == boundBackground) return
+        binding.root.setBackgroundResource(background)
+        val zoneDividerImage: View = binding.zoneDividerImage
+        zoneDividerImage.visibility = when (background) {
+            CellDrawables.bg_cell_single -> View.INVISIBLE
+            CellDrawables.bg_cell_bottom -> View.GONE
+            else -> View.VISIBLE
+        }
+        boundBackground = background
+    }
 }
